When the feed's "data" array holds JSON null elements, Gson keeps them as null entries in the list. Callers then loop over the list and map each entry, and can fail on a null. The feed should give back only real user entries. A missing "data" key should still give null, as it does now.

The "data" field is filled by Gson straight from the JSON array, and getData returns that list as it is. Gson turns a null element in an array into a null element in the List, so a payload like "data":[null,{"ID":"7"}] gives a list of size 2 whose first item is null. The presenter iterates getData() and hands each StoryReelFeedResponse.Data to mapUser. It probably reads fields such as getUserId on it, so a null element most likely ends in a NullPointerException in the success path. That turns a mostly usable feed into an error. The loop checks the list itself for null, but not its elements.

I want to fix this in the model rather than in each caller, because the model is where the JSON shape is interpreted. Its field comment already documents the null-versus-empty rule for this array. A check inside the presenter loop would work, but it would also have to be repeated by any other consumer of this endpoint. The contract belongs with the data. A custom Gson TypeAdapter could also do it, but that is heavier than this one case needs and would touch the parsing setup outside this class.

getData keeps returning null when the key is missing, so the existing null checks in callers still apply. When the list contains no nulls, which is the normal case, it returns the same instance as before, with no copying. Only when at least one null is present does it build a new ArrayList that holds the non-null entries in their original order. The field comment needs to say that null elements are dropped. One visible difference is that the presenter's raw count from getData().size() now counts only real entries. For the example above that is 1 instead of 2.

A test should parse "data":[null,{"ID":"7"}] and expect one entry with user id "7". It should parse "data":[] and expect an empty list, and parse a body without "data" and expect null. It should also check that a list without nulls comes back as the same instance.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryReelFeedResponse {
@@ -18,14 +19,25 @@
     private Status status;
 
     /**
-     * A JSON array; it is null, not empty, when the key is missing.
+     * A JSON array; it is null, not empty, when the key is missing. JSON null elements inside
+     * the array are kept here as parsed, but getData drops them, so every entry it returns is
+     * non-null.
      */
     @Expose
     @SerializedName("data")
     private List<Data> data;
 
     public List<Data> getData() {
-        return data;
+        if (data == null || !data.contains(null)) {
+            return data;
+        }
+        List<Data> entries = new ArrayList<>(data.size());
+        for (Data entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public Status getStatus() {
